The stream writer can emit single strings, numbers, dates and rectangles as dictionary entries, but nothing equivalent exists for lists, colours, names or booleans. Anyone writing a point list, a dash array, a list of option texts or a colour has to assemble the PDF text by hand, which makes it easy to skip string encoding or leave a special character in a name unescaped. Please let the writer handle these entry types itself, with absent or empty values producing no output and strings in lists encoded like single ones. Output of the existing entries must stay exactly as it is.

The writer covers single values well. There is an entry method for a rectangle, an integer, a float, a string and a Unicode string, and each takes the entry name plus a typed value. Once a value is a list, a colour, a name or a boolean, that help stops, and the caller is left with writeNameValue and text built elsewhere. PdfArray, for instance, writes its own brackets, elements and separating spaces through writeString.

The gap matters most for strings. Inside writeStringEntry the choice between a parenthesised literal and encoder output in angle brackets sits directly after the name is written, and writeUnicodeEntry has the same shape. That choice therefore cannot be reached without also writing a name. Someone who needs three strings in one array must either repeat the entry name three times, which is wrong, or rebuild the choice outside this class, where forgetting the encoder is easy and produces a file that looks fine until it is read back.

So the central step is to separate the value from the entry. I want a private method that writes one string value, and another that writes one Unicode value, with the existing branches moving into them untouched. The single entries then write the name and call the value method; the array entries write the name, open a bracket, call the same value method for each element and close the bracket. Both forms share one encoding path, so they cannot drift apart.

An alternative is a generic array entry that takes already formatted text pieces. It would be shorter, but it leaves the hard part with the caller, since the pieces would still have to be encoded and escaped before they arrive. Another is a single method accepting Object values and testing their types. That hides mistakes until run time and does not match a class whose entry methods are all typed. I prefer one small method per kind of value, named after the pattern already used here.

For a concrete case, take the entry name /Opt with the texts Yes, an empty text, and No, and no encoder. Today there is no call that produces this list; calling writeStringEntry for the first text gives /Opt(Yes), and calling it again for the last gives a second /Opt key. With the array entry the result is /Opt[(Yes)()(No)]. No spaces are needed between the elements, because parentheses and angle brackets delimit themselves in PDF syntax.

The empty element in that example deserves a decision. For a whole entry, null or empty means that nothing is written, and I keep that rule for null or empty arrays. Inside an array, dropping an element would shift everything behind it, and positions can carry meaning. I therefore write an empty element as (), and treat a null element the same way. I do this without calling the encoder even when one is set, because the single entries never hand it an empty value and I do not want to depend on how it reacts to one. The single entries return before reaching this branch, so their output is unaffected.

Names need their own treatment. A PDF name is a slash followed by regular characters, and anything else must be written as a number sign and two hex digits. Suppose a stamp is called My Stamp and the entry is /Name. Passing /My Stamp to writeNameValue gives "/Name /My Stamp " today, which a reader takes as the name My followed by a stray word. The name entry takes the value without its slash and writes "/Name /My#20Stamp " instead.

The bytes that stay as they are lie strictly between 0x20 and 0x7F, minus the delimiters and the number sign. Everything else is escaped after UTF-8 encoding, so an e with an acute accent becomes #C3#A9, and a literal number sign becomes #23. Names are not strings in the PDF sense and must not be encrypted, so the encoder plays no part in them. I produce the two digits from a small digit table, because I need exactly two per byte and would otherwise have to check how the shared hex helper pads small values.

One trap is that a caller may pass the name value with the slash included, out of habit from writeNameValue. That slash would be escaped as #2F and the result would be a different name. Stripping it silently would make a name that really begins with a slash impossible to express, so I leave the rule strict and state it in the method comment. In a list of names, a null or empty element becomes the PDF null object, which again keeps the later elements in place.

For points I want two forms. The flat form puts all coordinates into one array, as polygon vertices need. The nested form holds one array per stroke, as ink drawings need. The existing appendPoints reads its first point unconditionally, so the entries have to check for an empty array before they call it. In the nested form a null or empty stroke is simply left out: it draws nothing, and its position has no meaning. If no stroke remains, the entry is not written at all, which follows the same convention as an absent field.

Floats and colours mostly need wrapping. The float list goes through appendFloats, which adds its own brackets, behind the same check for null and for zero length. The colour entry puts the text from appendColor between brackets and writes nothing for a null colour. Alpha does not appear there, so a caller who needs opacity still writes it as a separate float entry. A boolean always writes either true or false, because a primitive has no absent state; leaving out a default value remains the caller's decision.

Formatted entries go out through writeNameValue, the way writeRectEntry does it, so they end with a space. The string arrays are written directly, the way writeStringEntry works, and end at the closing bracket. Both are valid, since whatever follows inside a dictionary starts with a slash or closes the dictionary. I also want a pair of methods to open and close an array next to the ones for dictionaries, so that the bracket handling in the string arrays reads the same way. The class comment has to mention lists and say which values go through the encoder.

Compatibility is straightforward as long as nothing existing changes its signature. The append helpers that ContentStateWriter and PathWriter call, such as appendPoint, appendPoints and appendColor, keep their behaviour, including the requirement for at least one point. I considered making appendPoints tolerate an empty array, but that would change a documented precondition for no benefit here, so the check stays in the entries.

Tests should pin the bytes exactly. The single string and Unicode entries need a case with and without an encoder to prove that moving the branches leaves them alone. The array forms need the /Opt example, a run with a stub encoder that counts one call per non-empty element, and null and empty arrays that write nothing. For names I would check a space, a number sign, a slash and a non-ASCII letter. For nested points I would cover an empty stroke between two real ones, and a list made only of empty strokes, which must leave the stream untouched.

@@ -1,10 +1,11 @@
 /*
  * Writes PDF syntax byte by byte to an OutputStream2: raw strings, tokens, dictionary brackets,
- * name/value entries and escaped literal strings. Entry writers skip null or empty values, so an
- * absent field produces no output at all. When an encoder is set, string, Unicode and date entries
- * are written as encoder output in angle brackets instead of escaped literals. Static append
- * helpers format floats, points, rectangles, colours and dates into a StringBuilder whose text the
- * entry writers then emit.
+ * name/value entries, array entries and escaped literal strings. Entry writers skip null or empty
+ * values, so an absent field produces no output at all. When an encoder is set, string, Unicode and
+ * date entries, and the non-empty elements of string arrays, are written as encoder output in angle
+ * brackets instead of escaped literals; names, numbers and booleans never pass through it. Static
+ * append helpers format floats, points, rectangles, colours, names and dates into a StringBuilder
+ * whose text the entry writers then emit.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -23,6 +24,10 @@
     private OutputStream2 stream;
     private PdfEncoder _encoder;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // printable characters that may not stand unescaped in a name
+    private static final String NAME_SPECIALS = "()<>[]{}/%#";
+
     /**
      * A null stream is rejected here so every write method can use the field without checking.
      */
@@ -81,12 +86,56 @@
         newLine();
     }
 
+    public void beginArray() throws Exception {
+        writeString("[");
+    }
+
+    public void endArray() throws Exception {
+        writeString("]");
+    }
+
     public void beginDictionary() throws Exception {
         writeString("<<");
     }
 
     public void endDictionary() throws Exception {
         writeString(">>");
+    }
+
+    /**
+     * Writes the value as a name object, e.g. "Square" as /Square. The value is given without its
+     * leading slash, since a slash in it is escaped like any other special character; the entry
+     * name is written verbatim.
+     */
+    public void writeNameEntry(String name, String value) throws Exception {
+        if (value == null || value.length() == 0)
+            return;
+
+        StringBuilder sb = new StringBuilder(32);
+        appendName(value, sb);
+        writeNameValue(name, StringBuilderUtils.asString(sb));
+    }
+
+    /**
+     * Writes [/First /Second]. A null or empty element becomes the PDF null object, so the elements
+     * after it keep their positions.
+     */
+    public void writeNameArrayEntry(String name, String[] values) throws Exception {
+        if (values == null || values.length == 0)
+            return;
+
+        StringBuilder sb = new StringBuilder(64);
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            if (values[i] == null || values[i].length() == 0)
+                sb.append("null");
+            else
+                appendName(values[i], sb);
+        }
+        sb.append(']');
+        writeNameValue(name, StringBuilderUtils.asString(sb));
     }
 
     /**
@@ -113,6 +162,34 @@
             return;
 
         writeString(name);
+        writeStringValue(value);
+    }
+
+    /**
+     * Brackets the strings, each in the form writeStringEntry gives a single one, so every
+     * non-empty element passes through the encoder on its own when one is set.
+     */
+    public void writeStringArrayEntry(String name, String[] values) throws Exception {
+        if (values == null || values.length == 0)
+            return;
+
+        writeString(name);
+        beginArray();
+        for (String value : values)
+            writeStringValue(value);
+        endArray();
+    }
+
+    /**
+     * A null or empty value comes out as () without consulting the encoder, so that an array keeps
+     * its element positions.
+     */
+    private void writeStringValue(String value) throws Exception {
+        if (value == null || value.length() == 0) {
+            writeString("()");
+            return;
+        }
+
         if (getEncoder() == null) {
             writeString("(");
             writeEscapedBytes(Encoding2.forUtf8().getBytes(value));
@@ -133,6 +210,33 @@
             return;
 
         writeString(name);
+        writeUnicodeValue(value);
+    }
+
+    /**
+     * Like writeStringArrayEntry, but each element takes the form writeUnicodeEntry gives a single
+     * value, with its own byte order mark.
+     */
+    public void writeUnicodeArrayEntry(String name, String[] values) throws Exception {
+        if (values == null || values.length == 0)
+            return;
+
+        writeString(name);
+        beginArray();
+        for (String value : values)
+            writeUnicodeValue(value);
+        endArray();
+    }
+
+    /**
+     * A null or empty value comes out as (), as in writeStringValue.
+     */
+    private void writeUnicodeValue(String value) throws Exception {
+        if (value == null || value.length() == 0) {
+            writeString("()");
+            return;
+        }
+
         if (getEncoder() == null) {
             writeString("(");
 
@@ -153,6 +257,41 @@
             writeString(getEncoder().encodeUnicode(value));
             writeString(">");
         }
+    }
+
+    /**
+     * Writes all coordinates into one flat array: [x0 y0 x1 y1].
+     */
+    public void writePointArrayEntry(String name, PointF2[] points) throws Exception {
+        if (points == null || points.length == 0)
+            return;
+
+        StringBuilder sb = new StringBuilder(64);
+        appendPointArray(points, sb);
+        writeNameValue(name, StringBuilderUtils.asString(sb));
+    }
+
+    /**
+     * Writes one inner array per point list: [[x0 y0 x1 y1] [x2 y2]]. Null or empty lists are left
+     * out, and if none remains the whole entry is.
+     */
+    public void writePointListsEntry(String name, PointF2[][] lists) throws Exception {
+        if (lists == null)
+            return;
+
+        StringBuilder sb = new StringBuilder(128);
+        for (PointF2[] points : lists) {
+            if (points == null || points.length == 0)
+                continue;
+
+            sb.append(sb.length() == 0 ? '[' : ' ');
+            appendPointArray(points, sb);
+        }
+        if (sb.length() == 0)
+            return;
+
+        sb.append(']');
+        writeNameValue(name, StringBuilderUtils.asString(sb));
     }
 
     public void writeRectEntry(String name, RectangleF2 value) throws Exception {
@@ -187,6 +326,24 @@
         }
     }
 
+    /**
+     * Writes the three colour channels as an array; alpha is not part of it.
+     */
+    public void writeColorEntry(String name, ArgbColor value) throws Exception {
+        if (value == null)
+            return;
+
+        StringBuilder sb = new StringBuilder(32);
+        sb.append('[');
+        appendColor(value, sb);
+        sb.append(']');
+        writeNameValue(name, StringBuilderUtils.asString(sb));
+    }
+
+    public void writeBooleanEntry(String name, boolean value) throws Exception {
+        writeNameValue(name, value ? "true" : "false");
+    }
+
     public void writeIntEntry(String name, int value) throws Exception {
         writeNameValue(name, HexUtils.formatInt(value));
     }
@@ -194,6 +351,18 @@
     public void writeFloatEntry(String name, float value) throws Exception {
         StringBuilder sb = new StringBuilder(16);
         appendFloat(value, sb);
+        writeNameValue(name, StringBuilderUtils.asString(sb));
+    }
+
+    /**
+     * The empty check comes first because appendFloats needs at least one value.
+     */
+    public void writeFloatArrayEntry(String name, float[] values) throws Exception {
+        if (values == null || values.length == 0)
+            return;
+
+        StringBuilder sb = new StringBuilder(64);
+        appendFloats(values, sb);
         writeNameValue(name, StringBuilderUtils.asString(sb));
     }
 
@@ -248,6 +417,33 @@
     }
 
     /**
+     * Appends a slash and the UTF-8 bytes of the value. Bytes outside 0x21 to 0x7E, delimiters and
+     * the number sign become # and two hex digits, e.g. a space becomes #20.
+     */
+    public static void appendName(String value, StringBuilder target) throws Exception {
+        target.append('/');
+        for (byte b : Encoding2.forUtf8().getBytes(value)) {
+            int code = b & 0xFF;
+            if (code > 0x20 && code < 0x7F && NAME_SPECIALS.indexOf(code) < 0) {
+                target.append((char) code);
+            } else {
+                target.append('#');
+                target.append(HEX_DIGITS.charAt(code >> 4));
+                target.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+    }
+
+    /**
+     * Brackets the output of appendPoints and, like it, needs a non-empty array.
+     */
+    public static void appendPointArray(PointF2[] points, StringBuilder target) {
+        target.append('[');
+        appendPoints(points, target);
+        target.append(']');
+    }
+
+    /**
      * Expects at least one point, since points[0] is read unconditionally; points are separated by
      * single spaces.
      */
